The playlist screen rebinds every card whenever the playing item changes. Tapping a card, auto-advancing to the next video and deleting a card all end in a full dataset refresh. Each refresh reloads every visible thumbnail and rebuilds each card's listeners, even though only the "playing" label has moved. Deleting a card also loses its removal animation, because a full refresh follows the removal notice straight away.

On long playlists and slower devices this causes flicker and wasted work on the most frequent actions. Only the cards whose playing state actually changes should update. Playback and delete behaviour must stay exactly as they are.

Three paths change which card is playing. The card's click listener, LoadNextVideo and the delete action in the popup menu each move mPlayPosition and hand a media to the fragment's LoadMedia. Each one also calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every attached card goes through the full onBindViewHolder again.

The full bind is not cheap. It calls mImageLoader.displayImage for the thumbnail, sets three texts, and creates two new anonymous OnClickListener objects. It also toggles tvLocked and tvPlaying. Of all that, only the tvPlaying visibility depends on mPlayPosition. The other work depends only on the media at that index, and that media has not changed.

LoadNextVideo is called by the fragment every time playback advances, and taps happen often, so this is the hot path of the screen. Take a list of 20 cards with 6 on screen, playing index 3. Tapping card 5 today rebinds all six visible cards: six image loads, twelve new listeners and the default change animation on every card. After the change, exactly two cards are notified, 3 and 5, and each only flips one view's visibility.

The delete path does three things in a row. It calls notifyItemRemoved(holderPosition), then mInternalList.remove(holderPosition), then notifyDataSetChanged. The full refresh cancels the removal animation that was just requested and rebinds everything again. The removal notice is also sent before the list actually shrinks, which is the wrong order for the adapter contract. The fix is to remove the item first and notify the removal second, with no blanket refresh afterwards.

My approach is to keep mPlayPosition as the single source of truth and replace the blanket refreshes with targeted notifyItemChanged calls. These calls carry a private payload object meaning "only the play state moved". I will add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it only recomputes the playing label. When the payload list is empty, or holds anything else, it falls through to the existing full bind. A plain notifyItemChanged or notifyDataSetChanged from elsewhere therefore still behaves exactly as before. Payload updates also let the default item animator reuse the same holder, so the label no longer cross-fades the whole card.

The playing-label logic moves out of the end of onBindViewHolder into a small private method. Both bind paths then use one rule: visible only when mPlayPosition equals the position and the media has access. The comment on that rule moves with it, so it stays true.

For the tap path and LoadNextVideo, a private helper does the bookkeeping. It records the old index, stores the new one in mPlayPosition, and notifies the old and new cards with the payload. It skips the old one when it equals the new one, so tapping the already-playing card notifies once. It also skips any index outside 0 to getItemCount() - 1. That matters because mPlayPosition is documented as not always in range, for example 0 after the last item is deleted. Passing RecyclerView a change at a position it does not have is not something I want to depend on. The range check only decides whether a notification is sent. It does not change which media is loaded or which exception would be thrown.

Ordering matters in the click listener. The old code sets mPlayPosition before calling LoadMedia. The fragment probably asks the adapter for GetActiveMedia during loading, so the index must already be updated when LoadMedia runs. The helper therefore runs before LoadMedia, and the only effect of that is when the notifications are queued. RecyclerView applies them at the next layout pass either way. SaveMediaPosition still runs first with the old index, so the resume time of the previous media is saved exactly as today.

In LoadNextVideo the wrap-around is computed on a local value before the helper is called. With 3 items and position 2, the next index is 3, equal to getItemCount(), so it becomes 0. Cards 2 and 0 are notified, and media 0 is loaded or the locked dialog is shown. The locked case still moves the index onto the media without loading it. The partial bind then hides the label on the old card and does not show it on the new one, because hasAccess is false. That matches today's full-bind result. An out-of-range starting index still fails at the same get call, since nothing before it throws now either. The javadoc mentions notifyDataSetChanged and needs rewording.

The delete path needs care, because notifyItemRemoved alone does not rebind the cards that shift up. Take 5 items, playing 3. Deleting 1 makes mPlayPosition 2. The card that was at 3 keeps its bound, visible label and simply slides into slot 2, so no extra notification is needed. Its listeners use holder.getAdapterPosition and the media captured at bind time, which is the same object, so they stay correct. Deleting 4 changes nothing. Deleting the playing item 3 steps the index back to 2. Card 2 was bound with the label hidden, so it must get a payload change before LoadMedia takes the media at 2. Deleting the playing item 0 keeps the index at 0, and the card that slid into 0 gets the payload change. When the list becomes empty, no change is sent and UpdateToNoItems runs as before.

The index arithmetic and the server calls stay identical in every case. SaveMediaPosition before removal, the choice between DeleteUserVideoList and DeleteUserVideoPlaylist, and the resulting mPlayPosition are all unchanged. Only the notifications differ.

I considered moving both listeners into the ViewHolder constructor so full binds would allocate nothing. That would be a larger restructuring of the popup code. Once binds on track changes no longer happen, the remaining full binds come from scrolling and recycling, which RecyclerView already keeps to the visible window. I also considered DiffUtil, but it is aimed at list replacement. It does not fit an adapter that mutates the caller's list in place and only moves an index.

A test should attach an AdapterDataObserver and check the notifications. A tap from 3 to 5 should give item-range changes at 3 and 5 with the payload and no generic change. Tapping the playing card should give one change. LoadNextVideo from the last item should notify the last index and 0. Deleting an earlier item should give one removal and nothing else. Deleting the playing item should give a removal plus a payload change at the stepped-back index. A bind test should confirm that a payload-only bind leaves the thumbnail and texts untouched and sets tvPlaying correctly, and that an empty payload list still performs the full bind.

@@ -54,6 +54,11 @@
      * When true, the popup's first menu item is hidden on every card.
      */
     private boolean mSeeLater;
+    /**
+     * Payload for changes that only move the playing label between cards, so the thumbnail,
+     * texts and listeners of those cards are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public PlaylistVideoAdapter(BaseActivity activity,
                                 List<SambaMediaModel> internalList,
@@ -85,6 +90,24 @@
     }
 
     /**
+     * Moves mPlayPosition to newPosition and refreshes only the playing label of the card that
+     * loses it and of the card that gains it, instead of every card in the list. An index that is
+     * out of range, for example after the last item was deleted, is not notified.
+     */
+    private void MovePlayPosition(int newPosition) {
+        int oldPosition = mPlayPosition;
+        mPlayPosition = newPosition;
+
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
      * Returns null when the index is negative or not below the list size, for example after the
      * last item was deleted.
      */
@@ -119,23 +142,23 @@
 
     /**
      * Wraps from the last item back to 0: with 3 items, position 2 becomes 0. A media without
-     * access is not loaded, but the index still moves onto it, and notifyDataSetChanged rebinds
-     * the cards so the playing marker follows.
+     * access is not loaded, but the index still moves onto it, and only the previous and the new
+     * card are refreshed so the playing marker follows.
      */
     public void LoadNextVideo() {
-        mPlayPosition++;
-
-        if (mPlayPosition == getItemCount()) {
-            mPlayPosition = 0;
-        }
+        int nextPosition = mPlayPosition + 1;
+
+        if (nextPosition == getItemCount()) {
+            nextPosition = 0;
+        }
+
+        MovePlayPosition(nextPosition);
 
         if (mInternalList.get(mPlayPosition).hasAccess) {
             mFragment.LoadMedia(mInternalList.get(mPlayPosition));
         } else {
             mActivity.mUtils.LockedMediaDialog();
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -163,12 +186,10 @@
                         // earlier removals.
                         SaveMediaPosition(mInternalList.get(mPlayPosition));
 
-                        mPlayPosition = holder.getAdapterPosition();
+                        // Refreshes only the old and the new card so the playing label moves
+                        // from one to the other without rebinding the whole list.
+                        MovePlayPosition(holder.getAdapterPosition());
                         mFragment.LoadMedia(mInternalList.get(mPlayPosition));
-
-                        // Rebinds every card so the playing label moves from the old card to the
-                        // new one.
-                        notifyDataSetChanged();
                     }
                 }
         );
@@ -236,9 +257,8 @@
                                             } else {
                                                 rpWebApiCalls.DeleteUserVideoPlaylist(mFragment.mPlaylistId, media.projectId, media.id);
                                             }
+                                            mInternalList.remove(holderPosition);
                                             notifyItemRemoved(holderPosition);
-                                            mInternalList.remove(holderPosition);
-                                            notifyDataSetChanged();
 
                                             // Keeps mPlayPosition on the right item. If the
                                             // playing item was deleted, the index steps back one
@@ -251,6 +271,9 @@
                                                 mPlayPosition = (mPlayPosition == 0) ? 0 : mPlayPosition - 1;
 
                                                 if (mInternalList.size() > 0) {
+                                                    // Only the card that now plays needs its
+                                                    // label shown; the other cards just shift.
+                                                    notifyItemChanged(mPlayPosition, PAYLOAD_PLAY_STATE);
                                                     mFragment.LoadMedia(mInternalList.get(mPlayPosition));
                                                 } else {
                                                     mFragment.UpdateToNoItems();
@@ -276,8 +299,36 @@
             holder.tvLocked.setVisibility(View.VISIBLE);
         }
 
-        // The playing label appears only on the card at mPlayPosition, and only when that media
-        // has access.
+        BindPlayingState(holder, media, position);
+    }
+
+    /**
+     * A bind whose payloads are all the play-state payload only refreshes the playing label, so
+     * the thumbnail is not loaded again and the listeners are not recreated. Any other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(PlaylistVideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        BindPlayingState(holder, mInternalList.get(position), position);
+    }
+
+    /**
+     * The playing label appears only on the card at mPlayPosition, and only when that media has
+     * access.
+     */
+    private void BindPlayingState(PlaylistVideoViewHolder holder, SambaMediaModel media, int position) {
         if (mPlayPosition == position && media.hasAccess) {
             holder.tvPlaying.setVisibility(View.VISIBLE);
         } else {
